Search on the gift bag picker can be opened twice: a quick double tap, or a tap on the search field followed by one on the search text, launches two search centers, so after choosing a bag the user probably lands on a leftover search screen. Leaving is uneven too: the toolbar back button announces the exit to other search screens, while the system back key announces nothing from this screen. Only one search center should open at a time, search must stay usable if an opening fails, both ways back should behave alike, and a closing screen should ignore further search and back taps.

I start from the toolbar. The search text and the search field each get their own anonymous click listener, and both bodies consist of one call to startSearchCenterActivity. Nothing stands between the tap and the navigation, so every click that reaches either view becomes a launch for result with request code 1000.

That matters because starting an activity is not instantaneous. Between the first tap and the moment this screen is covered, its views still accept touches. A second tap in that gap builds a second route and starts the same destination again. Unless the destination's launch mode happens to prevent it, which I still have to check, two search centers end up stacked over this screen.

The result handling makes the stack awkward for the user. An OK result is forwarded with setResult and the screen finishes, but Android hands results to an activity as it comes back to the front. With two search centers stacked, choosing a bag in the upper one closes that one and reveals the lower one, and the choice waits behind it. To the user the selection seems to have been lost.

The way out has a related unevenness. The toolbar back button posts ExitSearchEvent and then finishes. The class has no handling of its own for the system back key, so nothing written here posts the event on that path. Any other subscriber, probably another screen of the search flow, hears about one kind of back and not the other. I want a single exit routine used by both.

For the entry side I need to know whether a search is already on its way or on top. The obvious choice is a boolean set on launch and cleared in onActivityResult. The flaw is a launch that never happens: if the router finds no destination or an interceptor stops the navigation, no result arrives, the boolean stays set, and search is dead until the screen is reopened. That would be worse than the double launch.

The router can report such failures through a navigation callback, and I consider passing one. I decide against it because, in that library, supplying a callback for a lost route takes the place of the application-wide degrade handling. If the program relies on that handling, this screen would silently opt out. Keeping the plain navigation call with the activity and the request code avoids the question.

So I record the time of the request and combine it with the lifecycle. A searchRequestedAt of zero means that no request is under way. After a launch it holds the elapsed real time, and a tap within 1000 milliseconds of it is ignored. If the screen is paused while a request is outstanding, coveredSinceRequest becomes true and taps are ignored however much time has gone by, which covers a tap queued behind a slow start. On resume both values are cleared, so a user who comes back from search can open it again at once.

A concrete case: the search text is tapped when the clock reads 5000 and the search field when it reads 5200, with the screen not yet paused. At present both clicks call startSearchCenterActivity and two launches go out. With the new check, the first tap finds searchRequestedAt at zero and launches, storing about 5000. The second computes a difference of 200, which is less than 1000, and returns without launching.

Now the failing launch: the tap at 5000 leads nowhere and the screen is never paused. A tap at 5600 is ignored, since 600 is below the limit. A tap at 6000 gives exactly 1000, the comparison is strict, and the launch is tried again. Search therefore recovers by itself after one second, with no knowledge of why the first attempt failed. If the user leaves for the home screen after such a failure, the pause marks the request as covered, but the next resume clears it.

I keep the check out of startSearchCenterActivity itself. That method is public, so other code may call it directly, and such a call should go on launching every time. It does record the request time, so a direct call followed by a tap is still treated as one opening. The tap path goes through a small private method, openSearchCenterOnce, and both views share one listener, which also removes the duplicated body.

The exit side becomes exitSelectGiftBag, which posts the event and finishes just as the toolbar listener does today, and onBackPressed calls it. I leave out the inherited back handling on purpose: the aim is for the key to do exactly what the button does, and the button has never gone through the inherited path. If the parent screen gives the back key some extra role, that still has to be checked, though here the toolbar button already bypasses it.

Both paths also need to respect a screen that is already closing. After an OK result has been forwarded and finish called, a late back tap today would still post ExitSearchEvent, possibly reaching the caller that is about to receive the chosen bag. A late search tap could likewise launch search from a dying screen. Checking isFinishing at the top of both private methods closes those gaps. The subscriber that finishes on ExitSearchEvent stays as it is; when the screen hears its own event, finish is merely called twice, as already happens with the toolbar button.

The request code now has a name, because the launch and the result check must agree, and its value remains 1000. The forwarding of an OK result is otherwise untouched. I do not save the request time across recreation: a recreated screen starts with zero, and if search is on top of it no taps can reach it anyway. The shop tests build SelectGiftGagActivity with Robolectric and take it through setup, so it is resumed before anything is clicked. Using zero for "no request" rather than comparing against a zero timestamp matters there, since a simulated clock can start close to zero and the first tap must never be swallowed.

Tests should pin down the behaviour at its edges. Clicking the search text and then the search field without moving the clock should start one search center, and advancing the clock by 1000 milliseconds without a pause should allow another. Pausing and then resuming should allow one immediately, while a click during the pause should do nothing even after the interval. Two direct calls to startSearchCenterActivity should still start two. On the exit side, the toolbar button and onBackPressed should each post exactly one ExitSearchEvent and leave the activity finishing, and either one used after an OK result has been forwarded should post none.

@@ -1,14 +1,16 @@
 /*
  * Reuses the gift goods list screen for picking a gift bag: it supplies a SelectGiftBagFragment
  * built from the launching intent's extras, plus a custom search toolbar. Taps on the search field
- * or the search text open a search center for result with request code 1000. An OK result from
- * there is passed straight back to this screen's caller, and then this screen closes. The back
- * button posts ExitSearchEvent and finishes, and the onEvent subscriber also finishes this screen
- * whenever that event is received.
+ * or the search text open a search center for result with request code 1000, and further taps are
+ * ignored while it is opening or open. An OK result from there is passed straight back to this
+ * screen's caller, and then this screen closes. The back button and the system back key both post
+ * ExitSearchEvent and finish, and the onEvent subscriber also finishes this screen whenever that
+ * event is received.
  */
 package com.cyvirel.zhaoxian.shop.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,10 +38,27 @@
 @RequiresPresenter(YDLoginBasePresenter.class)
 public class SelectGiftGagActivity<P extends YDLoginBasePresenter> extends GiftGoodsListActivity<YDLoginBasePresenter> {
 
+    private static final int REQUEST_SEARCH_CENTER = 1000;
+
+    /**
+     * 搜索中心未能打开时，超过该时间（毫秒）后允许再次点击
+     */
+    private static final long SEARCH_RETRY_INTERVAL = 1000;
+
     /**
      * 自定义的toolBarBinding
      */
     private GbSearchResultToolBarBinding barBinding;
+
+    /**
+     * 最近一次请求打开搜索中心的时间，0表示当前没有请求
+     */
+    private long searchRequestedAt;
+
+    /**
+     * 请求打开搜索中心之后，本页面是否已被覆盖
+     */
+    private boolean coveredSinceRequest;
 
 
     @Override
@@ -66,30 +85,39 @@
         this.barBinding = (GbSearchResultToolBarBinding) toolbarBinding;
         barBinding.shopCartIconView.setVisibility(View.GONE);
         barBinding.searchTv.setVisibility(View.VISIBLE);
-        barBinding.searchTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSearchCenterActivity();
+                openSearchCenterOnce();
             }
-        });
+        };
+        barBinding.searchTv.setOnClickListener(searchListener);
+        barBinding.etSearch.setOnClickListener(searchListener);
 
         barBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ExitSearchEvent());
-                finish();
-            }
-        });
-
-        barBinding.etSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSearchCenterActivity();
+                exitSelectGiftBag();
             }
         });
 
     }
 
+
+    /**
+     * 点击搜索时调用，搜索中心正在打开或已经打开时忽略点击。
+     */
+    private void openSearchCenterOnce() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without a pause the launch may have failed, so the request only blocks taps for a while.
+        if (searchRequestedAt != 0 && (coveredSinceRequest
+                || SystemClock.elapsedRealtime() - searchRequestedAt < SEARCH_RETRY_INTERVAL)) {
+            return;
+        }
+        startSearchCenterActivity();
+    }
 
     /*********
      * 跳转到搜索中心。
@@ -102,15 +130,15 @@
                 .build("/app/select_gift_bag_search_center_activity")
                 .withString("tag", "select_gift_bag")
                 .withBoolean("NEED_MUTIL_SPEC", needSpec)
-                .navigation(this, 1000);
+                .navigation(this, REQUEST_SEARCH_CENTER);
+        searchRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 matches the one used in startSearchCenterActivity; the data from the
-        // search center becomes this activity's own OK result.
-        if (requestCode == 1000 && resultCode == RESULT_OK)
+        // The data from the search center becomes this activity's own OK result.
+        if (requestCode == REQUEST_SEARCH_CENTER && resultCode == RESULT_OK)
         {
             setResult(RESULT_OK, data);
             finish();
@@ -122,12 +150,43 @@
         YDStatusBarUtils.translateActivityBar(this, barBinding.getRoot(), true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        coveredSinceRequest = searchRequestedAt != 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: no search center is on top any more, so search may be opened again.
+        searchRequestedAt = 0;
+        coveredSinceRequest = false;
+    }
+
     /**
      * Overridden with an empty body, so calls to it do nothing on this screen.
      */
     @Override
     public void showShopCart() {
 
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮的行为保持一致。
+     */
+    @Override
+    public void onBackPressed() {
+        exitSelectGiftBag();
+    }
+
+    private void exitSelectGiftBag() {
+        // A closing screen may already have passed a result back; no exit event should follow it.
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new ExitSearchEvent());
+        finish();
     }
 
     @Subscribe
